The safety check detail screen always shows every item group of a record, merged into one long list. A screen that wants to send the user to one or two particular groups has no way to say so, and once the groups are merged their codes can no longer be told apart.

Let the launching intent carry an optional string array list extra named `groupCodes`, so that only groups with those codes appear, still under their headings. If some chosen codes have nothing to show, tell the user how many. Launches without the extra must behave as they do now.

The only thing the presenter takes from the launching intent today is `id`. It stores that in `checkId`, calls `loadDetail()` straight away, and later passes the whole of `allFiles` to `mergeItems` before handing the record to `showDetail`. Whoever opens the screen decides which record appears, but has no influence over how much of it appears.

The merge makes this hard to solve further downstream. By its own description, `mergeItems` appends the items and files of later groups to the first group and returns that group alone. After that, only one `ItemsBeanX` remains, with one code, and the items from the other groups sit inside it. A screen that wants just one group can no longer ask which items came from which code. The choice therefore has to be made between building `allFiles` and merging it, and that point lies in this presenter.

I take the choice from the intent because the record id already arrives that way. An extra called `groupCodes`, read with `getStringArrayListExtra`, sits naturally beside `id`, and a launch that knows nothing about it simply yields null. I expose the name as a public constant so that launching code need not repeat the literal. A list rather than a single string costs almost nothing here, since the merge already copes with several groups, and it avoids inventing a separator for codes whose format I do not control.

I consider sending the codes to the server with the id and reject it. The request content is a contract with the service, and I have no ground for believing it understands such a field. Filtering the answer on the device needs nothing from the other side. It does mean the full record is still downloaded, which is acceptable for a single record.

I also consider adding a public method that changes the selection on an already open screen. That would need a fresh request, because merging alters the groups in place and the unmerged list is not kept. The need here is to open the screen at the right content, so I leave it out and keep the selection fixed once the activity is created.

Reading the extra goes through a small cleaning step. Empty codes are skipped and repeated codes are kept once. An empty code could never match anything, because only groups that have a code reach the merge, and counting it as missing would produce a misleading message. Repeats would likewise inflate that count. A null extra, an empty list and a list of empty strings all end as an empty `groupCodes`, which means the whole record.

With an empty selection, `selectGroups` returns the very list it was given. That matters for compatibility: `mergeItems` then receives the same object as now, the missing count is zero because there are no codes to look for, and no toast appears. With a selection, a new list is built in the order the record delivers its groups, not the order of the codes. I prefer that because the narrowed screen then reads like an excerpt of the full one. If two groups share a chosen code, both are kept.

The heading of a lone group needs care. `mergeItems` puts each group's text on its first item, but a list of zero or one group comes back unchanged. For a full record with a single group that is existing behaviour and I do not touch it. For a narrowed view, one chosen group is the most likely case, and without further work its items would appear without the heading they carry in the full view. So `selectGroups` sets the title itself when exactly one group is chosen. I do it there rather than inside `mergeItems` because changing the merge would also alter records that have only one group to begin with.

Take a record with groups coded A, B and C, holding three, two and four items. Under the present lines all three go into the merge and the screen receives one group of nine items, whatever extras the intent has. With `groupCodes` holding B and C, the new lines select those two, and the merge returns one group of six items: B's two, then C's four, each run starting with its own group text. With no extra the result is still nine.

Now take the same record with `groupCodes` holding B and D. Today that again gives nine items. Under the new lines `selectGroups` returns only B, titles its first item with B's text, and the screen receives two items. `countMissingGroups` finds no group for D and returns 1, so the user is told that one of the chosen check items has no content. If only D is asked for, the list is empty and the count is still 1. The rest of the record is shown all the same, since its point and route are still of use.

The message matters because a chosen group can be absent for ordinary reasons: the record may not contain that code, or the group may have been dropped earlier for having no items. Without a word about it, an empty list looks like a loading fault. I give a number rather than the codes, since a code means little to the person reading the screen and no readable text is at hand for a group that is not there. The toast goes through `ToastUtil2`, as other messages from this presenter do, and comes after `showDetail`.

Order matters in the response handling. Merging reduces the list it is given to a single group, so counting afterwards would report B and C as one found and one missing. I therefore take the count from the selected list before the merge. The dialog handling stays where it is, after the record has been shown.

One point still has to be checked. The merge adds later files to the first group's file list, and narrowing can make a different group the first one. If the service can send a group with no file list at all, a choice that puts that group in front of one with files probably fails where the full record would not. I expect the service to send an empty list in that case, but a real record with a group lacking files should settle it. I do not want to hide the question by silently dropping files.

Tests should fix the behaviour at the edges. No extra, an empty list and a list of empty strings must all give the full merged record and no toast. One chosen code out of three must give only that group's items with the title set on the first. Two chosen codes given in reverse must still come out in record order. An unknown code beside a known one must give a count of one, the same unknown code listed twice must also count once, and a full record with a single group must keep its first item's title exactly as delivered.

@@ -2,8 +2,10 @@
  * Loads one safety check record by the id in the launching intent and shows it read-only on
  * SecretScreenDetailActivity. The id is posted as JSON. The record's point and route coordinates
  * are converted and the point system is marked "2". Only item groups with a code and items are
- * kept, and mergeItems collapses them into one group before showDetail is called. A progress
- * dialog covers the request and is closed on success, failure and error.
+ * kept, and the optional groupCodes extra narrows them to the chosen codes. mergeItems then
+ * collapses them into one group before showDetail is called, and a toast says how many chosen
+ * codes had nothing to show. A progress dialog covers the request and is closed on success,
+ * failure and error.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -34,7 +36,17 @@
  * Only onActivityCreated does any work; the other lifecycle callbacks are empty.
  */
 public class SecretScreenDetailActivityPresenter extends LifecycleHandler {
+    /**
+     * Name of the optional intent extra: a string array list with the codes of the item groups to
+     * show. Without it, or when it holds no usable code, every group is shown.
+     */
+    public static final String EXTRA_GROUP_CODES = "groupCodes";
+
     private SecretScreenDetailActivity screenActivity;
+    /**
+     * The chosen group codes, without empty or repeated ones. Empty means the whole record.
+     */
+    private final List<String> groupCodes = new ArrayList<>();
     /**
      * onActivityCreated replaces the initial empty string with the intent extra, which may be
      * null.
@@ -46,6 +58,7 @@
         screenActivity = (SecretScreenDetailActivity) activity;
         // The request starts as soon as the activity is created.
         checkId = screenActivity.getIntent().getStringExtra("id");
+        readGroupCodes(screenActivity.getIntent().getStringArrayListExtra(EXTRA_GROUP_CODES));
         loadDetail();
     }
 
@@ -103,8 +116,14 @@
                                         }
                                     }
                                 }
-                                checkDetail.setItems(mergeItems(allFiles));
+                                List<ItemsBeanX> shownGroups = selectGroups(allFiles);
+                                // Counted before merging, which leaves only one group in the list.
+                                int missingCount = countMissingGroups(shownGroups);
+                                checkDetail.setItems(mergeItems(shownGroups));
                                 screenActivity.showDetail(checkDetail);
+                                if (missingCount > 0) {
+                                    ToastUtil2.showToast(screenActivity, "所选检查项中有" + missingCount + "项没有内容");
+                                }
                             }
                         }
                         screenActivity.closeMyDialog();
@@ -116,7 +135,8 @@
     /**
      * Merges the groups in place just as the add screen does: each group's first item is titled
      * with its group text, and later groups' items and files are appended to the first group,
-     * which is returned alone. Lists of zero or one group are returned unchanged.
+     * which is returned alone. Lists of zero or one group are returned unchanged, so selectGroups
+     * titles a lone chosen group itself.
      */
     public List<ItemsBeanX> mergeItems(List<ItemsBeanX> allFiles){
         if (null != allFiles){
@@ -144,6 +164,65 @@
         return allFiles;
     }
 
+    /**
+     * Replaces the selection with the given codes, which may be null. Empty codes match no group
+     * and repeated ones would be counted twice as missing, so both are skipped.
+     */
+    private void readGroupCodes(List<String> codes) {
+        groupCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code) && !groupCodes.contains(code)) {
+                    groupCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the groups whose code was chosen, in the order of the record. Without a selection
+     * the given list itself is returned.
+     */
+    private List<ItemsBeanX> selectGroups(List<ItemsBeanX> groups) {
+        if (groupCodes.isEmpty()) {
+            return groups;
+        }
+        List<ItemsBeanX> selected = new ArrayList<>();
+        for (ItemsBeanX group : groups) {
+            for (String code : groupCodes) {
+                if (TextUtils.equals(code, group.getCode())) {
+                    selected.add(group);
+                    break;
+                }
+            }
+        }
+        // mergeItems sets no title on a single group, so the heading is set here.
+        if (selected.size() == 1) {
+            selected.get(0).getItems().get(0).setTitle(selected.get(0).getText());
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the chosen codes that none of the given groups has. Without a selection this is 0.
+     */
+    private int countMissingGroups(List<ItemsBeanX> groups) {
+        int missing = 0;
+        for (String code : groupCodes) {
+            boolean found = false;
+            for (ItemsBeanX group : groups) {
+                if (TextUtils.equals(code, group.getCode())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
 
